While the hypernova core is scaling in, its corner beams do not take part: the cubes grow with the intro scale, but each beam is drawn at full width from the first moment. Early on, the beams are out of all proportion to the tiny cubes and smother them.

Please make the beams part of the intro. They should be absent while the core is still small, then grow out of the inner cube toward the frame, thin core first and wider coloured layers after it, and be complete at full scale. The fully grown core must look as it does today.

The need follows from how the two kinds of geometry get their size. The cubes all hang off outerHalf, which is 2.0 times intro, so they grow smoothly from nothing. The beams take their end points from the same number, but their width comes straight from CONNECTOR_THICKNESS, and the comment on that array says openly that the widths are not multiplied by intro. So a beam has the right length at every moment of the intro and the wrong width at nearly all of them.

Numbers make it plain. At an intro of 1.0 the visible frame has a half-size of 2.0, so an edge is 4.0 long and the widest sheath, 0.135, is a little over three percent of it. At an intro of 0.1 the half-size is 0.2 and the edge 0.4, yet the sheath is still 0.135, about a third of the edge. With eight corners each carrying a stack of such layers, the beams fill much of the small cube, and the nested shells that the intro ought to reveal are hidden in a coloured lump.

The smallest cure would be to multiply the width by intro. That repairs the proportion, but the beams would then simply be there from the first frame, as one more thing that inflates. What is wanted is for them to arrive: nothing at first, then a thin core reaching out of the inner cube, then the wider layers closing around it. That needs a growth value per palette row, because the rows have to start at different moments.

I therefore give every row its own starting point on the intro scale, in an array read with the same index as the palette and the widths. The starts run from 0.30 for row 0 to 0.65 for row 7 in steps of 0.05, and each row takes a span of 0.35 to finish. Row 7 is thus done at exactly 1.0, and row 0 around 0.65. Parallel arrays are already how this class describes its rows, so another one reads naturally, and the header comment that demands equal lengths has to name it too.

Driving this from time instead of intro is the other obvious route, since the render method already has a time value. I decide against it because a clock of its own could drift away from whatever the entity does with its scale. Tied to intro, the beams follow the cubes by construction. If the entity ever shrinks again, they also fold back in the reverse order, sheath first and core last, without any further code.

The growth value is the fraction of the span covered, held between 0 and 1 and eased with the usual cubic t * t * (3 - 2t). Easing matters here because a linear ramp would make each of the eight rows start and stop with a visible jerk, and those jerks would come one after another. Below its start a row reports 0 and the beam loop leaves it out altogether, so the early intro also draws less than it does now.

Growth acts on two things, the width and the reach. The width is the table value times growth. For the reach I keep the inner corner as the fixed end and move the other end along the same diagonal, by interpolating between innerHalf and outerHalf. Working on the half-size rather than on the vectors keeps it to one number per row, and the sign factors sx, sy and sz then place the tip at each corner just as they place the inner point.

Take an intro of 0.5 with innerMultiplier at its lower bound of 0.24. Today outerHalf is 1.0, so the beams run from 0.2352 to 0.98 on each axis, and all eight rows are drawn at widths from 0.030 to 0.135. With the new rule, row 0 has covered about 0.571 of its span and its growth is about 0.606, so it is roughly 0.018 wide and its tip sits near 0.687. Row 3 has only just begun, with a growth near 0.055, and rows 4 to 7 are not drawn at all. At an intro of 0.1 no row has started, so only the cubes show.

The finished look must not move. At an intro of 1.0 or more every row reports exactly 1, so the width is the table value unchanged. For the tip I use outerHalf directly once growth reaches 1, instead of trusting the interpolation to land on it, because float rounding could otherwise shift it by a hair. Palette, alphaScale and drawing order stay as they are, and that last point matters for translucent layers: I keep the row loop inside the corner loops rather than regrouping the corners by row.

The inner cube can also be larger than the frame, when innerMultiplier passes 1.0. The interpolation then runs inward, from the inner cube back toward the frame, which is still the wanted motion. When the two half-sizes are equal, the tip coincides with the inner corner for any growth, the prism has zero length and it is skipped as before. A row that has barely begun gives a very short prism as well, which is harmless.

One assumption deserves a check. I take it that getVisualScale settles at 1.0 when the intro is over, which the name intro and the round factor of 2.0 suggest, but I infer that and it should be confirmed in the entity. If it settled lower, say at 0.8, the outer rows would never finish and the core would permanently lose part of its sheath. Values above 1.0 are safe, since growth is capped.

The growth rule is plain arithmetic, so that is what a test should pin down: row 0 gives 0 at 0.30 and about 0.5 at 0.475, every row gives 1 at 1.0 and beyond, and at any scale no row is ahead of the one inside it. The rest is best judged by eye in the game, watching one core from spawn to full size. Several comments need to change along with the behaviour, because the ones on the beam widths, on outerHalf and on the number of prisms would otherwise describe the old beams.

@@ -3,7 +3,9 @@
  * through one shared render type. The render method turns the entity's time and intro scale into
  * sizes and pulses, rotates the pose, then calls renderRainbowCubeSet four times and
  * renderCornerConnectors once; both end in renderBox, which emits six quads through quad. COLORS,
- * SHELLS and CONNECTOR_THICKNESS are read with the same index, so they must keep the same length.
+ * SHELLS, CONNECTOR_THICKNESS and CONNECTOR_INTRO_START are read with the same index, so they must
+ * keep the same length. The corner beams also follow the intro scale row by row: they are absent
+ * while the cubes are small and complete once the scale reaches 1.0.
  * Each palette alpha is multiplied by a per-call alphaScale, so one palette serves both faint
  * ghost frames and solid frames.
  */
@@ -52,9 +54,23 @@
 	};
 
 	/**
-	 * Beam widths per palette row, in pose units. They are not multiplied by intro, so the beams
-	 * keep their width while the cubes grow; row 0 gets the thinnest core at 0.030 and row 7 the
-	 * widest sheath at 0.135.
+	 * Intro scale at which each palette row of the corner beams starts to grow. The core starts
+	 * first and every wider layer a little later, so the beams build up from the inside out.
+	 */
+	private static final float[] CONNECTOR_INTRO_START = {
+			0.30f, 0.35f, 0.40f, 0.45f, 0.50f, 0.55f, 0.60f, 0.65f
+	};
+
+	/**
+	 * How much further the intro scale has to rise before a started row is fully grown; with the
+	 * last start at 0.65 the widest sheath is finished at 1.0.
+	 */
+	private static final float CONNECTOR_INTRO_SPAN = 0.35f;
+
+	/**
+	 * Full-grown beam widths per palette row, in pose units. Each is multiplied by the growth of
+	 * its row, so a beam has the width given here only once its row is complete; row 0 gets the
+	 * thinnest core at 0.030 and row 7 the widest sheath at 0.135.
 	 */
 	private static final float[] CONNECTOR_THICKNESS = {
 			0.030f, 0.045f, 0.060f, 0.075f, 0.090f, 0.105f, 0.120f, 0.135f
@@ -83,8 +99,9 @@
 		float time = entity.f_19797_ + partialTick;
 		float intro = entity.getVisualScale(partialTick);
 
-		// Every size below derives from outerHalf, which is 2.0 times the intro scale; an intro of
-		// 0.5 gives a visible frame of half-size 1.0.
+		// Every cube size below derives from outerHalf, which is 2.0 times the intro scale; an
+		// intro of 0.5 gives a visible frame of half-size 1.0. The corner beams span between two of
+		// those sizes and use intro itself to decide how far each layer has grown.
 		float outerHalf = 2.0f * intro;
 		// fold follows time*0.22 and sets innerMultiplier using the bounds 0.24 and 1.18; whenever
 		// innerMultiplier passes 1.0 the inner cube is larger than the visible frame and the
@@ -118,8 +135,8 @@
 		// Inner dancing cube.
 		renderRainbowCubeSet(poseStack, vc, outerHalf * innerMultiplier, 0.95f);
 
-		// Colored corner beams between outer and inner frame.
-		renderCornerConnectors(poseStack, vc, outerHalf * 0.98f, outerHalf * innerMultiplier * 0.98f, 0.85f);
+		// Colored corner beams, growing from the inner frame to the outer one during the intro.
+		renderCornerConnectors(poseStack, vc, outerHalf * 0.98f, outerHalf * innerMultiplier * 0.98f, intro, 0.85f);
 
 		// Restores the pose saved above; without it the rotations would stay on the stack for
 		// whatever is drawn next.
@@ -149,20 +166,28 @@
 
 	/**
 	 * sx, sy and sz each take only -1 and +1, so the loops visit the eight cube corners; at each
-	 * corner eight prisms of growing width are stacked from the inner corner to the outer one, 64
-	 * prisms per call. When innerHalf equals outerHalf, as when innerMultiplier is exactly 1.0,
-	 * every prism has zero length and is skipped.
-	 */
-	private static void renderCornerConnectors(PoseStack poseStack, VertexConsumer vc, float outerHalf, float innerHalf, float alphaScale) {
+	 * corner up to eight prisms of growing width are stacked, starting at the inner corner and
+	 * reaching toward the outer one as far as their row has grown. Rows that have not started yet
+	 * are left out, so a call draws no prisms early in the intro and 64 at full scale. When
+	 * innerHalf equals outerHalf, as when innerMultiplier is exactly 1.0, every prism has zero
+	 * length and is skipped.
+	 */
+	private static void renderCornerConnectors(PoseStack poseStack, VertexConsumer vc, float outerHalf, float innerHalf, float intro, float alphaScale) {
 		for (int sx = -1; sx <= 1; sx += 2) {
 			for (int sy = -1; sy <= 1; sy += 2) {
 				for (int sz = -1; sz <= 1; sz += 2) {
-					Vec3 outer = new Vec3(sx * outerHalf, sy * outerHalf, sz * outerHalf);
 					Vec3 inner = new Vec3(sx * innerHalf, sy * innerHalf, sz * innerHalf);
 
 					for (int i = COLORS.length - 1; i >= 0; i--) {
+						float growth = connectorGrowth(i, intro);
+						if (growth <= 0.0f) continue;
+
+						// A finished row uses outerHalf itself, so rounding cannot move its tip.
+						float tipHalf = growth < 1.0f ? Mth.m_14179_(growth, innerHalf, outerHalf) : outerHalf;
+						Vec3 tip = new Vec3(sx * tipHalf, sy * tipHalf, sz * tipHalf);
+
 						float[] c = COLORS[i];
-						renderPrismBetween(poseStack, vc, inner, outer, CONNECTOR_THICKNESS[i], c[0], c[1], c[2], c[3] * alphaScale);
+						renderPrismBetween(poseStack, vc, inner, tip, CONNECTOR_THICKNESS[i] * growth, c[0], c[1], c[2], c[3] * alphaScale);
 					}
 				}
 			}
@@ -209,6 +234,18 @@
 		// the next prism.
 		renderBox(poseStack.m_85850_().m_252922_(), vc, -0.5f, -0.5f, -0.5f, 0.5f, 0.5f, 0.5f, r, g, b, a);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Tells how far one palette row of the corner beams has grown, from 0 (not started) to 1 (full
+	 * width and length). The curve is eased at both ends so a layer neither pops in nor stops
+	 * abruptly; row 0 gives 0 up to an intro of 0.30 and about 0.5 at 0.475.
+	 */
+	private static float connectorGrowth(int row, float intro) {
+		float t = (intro - CONNECTOR_INTRO_START[row]) / CONNECTOR_INTRO_SPAN;
+		if (t <= 0.0f) return 0.0f;
+		if (t >= 1.0f) return 1.0f;
+		return t * t * (3.0f - 2.0f * t);
 	}
 
 	/**
